List pages that show books have only the full stored summary to work with. It can run to several paragraphs with line breaks, so each page has to flatten and cut it itself or let one book stretch the row. Please let the book object also offer a one-line display form of the summary, shortened with an ellipsis to a length the caller may choose, and left uncut when none is chosen. A missing summary should display as empty text. The stored summary must read back exactly as today. Extra readable properties on the object are fine.

The summary is a plain pass-through today: setBookSummary stores whatever it is given and getBookSummary hands the same string back. That suits a detail page, which wants the whole text. It does not suit a table row, where a long summary with paragraph breaks is more than the cell can carry. The header comment describes this class as data for the pages, with display text sitting beside raw values, and the summary has only the raw half of that pair.

I don't want to change getBookSummary itself. Anything that loads a summary for editing and saves it again probably goes through that getter, and a shortened value there would end up overwriting the full one. So the display form becomes a second property, getBookSummary_txt. The suffix is already how this object names its display texts: the export code reads getBookType_txt and getBookState_txt from it.

Those existing display texts are filled in by the caller, and I could do the same here with a plain field and setter. For type and state that makes sense, because the names come from outside the object. The short summary depends on nothing but the stored summary and a length, so a separately stored copy could only go stale after a later setBookSummary. Computing it on read avoids that. The one thing the caller truly decides is the length, so that is the only new field, bookSummaryLimit. It is an Integer so that null can mean no limit, and values below 1 mean the same, since cutting to nothing helps nobody.

Flattening comes before cutting. Runs of whitespace, line breaks included, collapse to one space, and the ends are trimmed. I include the full-width space U+3000 explicitly, because Java's default \s class does not match it and Chinese paragraphs are commonly indented with it. Measuring after the collapse means the limit is spent on text that will be seen, not on blank lines.

Take the summary "Line one", two line breaks, "Line two". At present the only reading is that exact string, breaks and all, and it stays what getBookSummary returns. The new getter gives "Line one Line two" with no limit, which is 17 characters. With a limit of 10 it gives "Line one L...", and with a limit of 17 or more it is whole, with no ellipsis. The three dots come on top of the limit, so the result can be three longer than the number set; the field comment says so. When no summary has been stored, getBookSummary returns null and the display form returns an empty string, in the same spirit as the price getter that the header mentions.

Counting is by code point, not by char. Rare Chinese characters and emoji occupy two chars in a Java string, and a substring at a raw index could leave half of one at the end of the cell. With codePointCount for the comparison and offsetByCodePoints for the cut, a limit of 1 on a text starting with such a character yields that whole character and then the dots.

The header comment needs care. It says only the price getter substitutes a value, which would no longer hold once another getter returns an empty string for null. I narrow that sentence to getters of stored fields, describe the computed summary, and add the limit to the list of what toString leaves out. If this object is serialised to JSON for the pages, two more properties will appear in the output. If some client posts the whole object back, bookSummary_txt has no setter, so whether the binding tolerates an unknown property still has to be checked.

A test should pin the null summary, the unset limit, zero and negative limits, a text exactly at the limit and one character over it, mixed line breaks with full-width spaces, and a two-char character sitting on the cut. It should also assert that getBookSummary still returns the original string after the display form has been read, because that is the promise the rest of the program leans on.

@@ -2,9 +2,11 @@
  * Holds one book's data for the pages, mixing raw values with display text that the caller fills
  * in. The raw values are ids, type and state codes and the category id. The display text covers
  * the type and state names, the category name and the library name. Most values, including price
- * and count, are strings that pass through without parsing. Only the price getter substitutes a
- * value, and only the name setter changes its input. toString leaves out the category name,
- * admins, file URL, image date, lend sum and memo.
+ * and count, are strings that pass through without parsing. Of the getters for stored fields only
+ * the price one substitutes a value, and only the name setter changes its input. The summary also
+ * has a one-line display form, which is worked out here from the stored text and an optional
+ * limit. toString leaves out the category name, admins, file URL, image date, lend sum, memo and
+ * the summary limit.
  */
 package com.rentedex.apps.office.vo;
 
@@ -35,6 +37,11 @@
 	private String bookPublishTime;//出版时间
 	private String bookPrice;//价格
 	private String bookSummary; // 图书简介
+	/**
+	 * Most characters of the summary that getBookSummary_txt shows, not counting the ellipsis;
+	 * null or a value below 1 means no limit.
+	 */
+	private Integer bookSummaryLimit;
 	/**
 	 * Count is kept as text, and no numeric check is made on it here.
 	 */
@@ -111,6 +118,28 @@
 	public String getBookSummary() {
 		return bookSummary;
 	}
+	/**
+	 * Summary as one line for list pages: every run of whitespace becomes one space, and text
+	 * over bookSummaryLimit is cut and ends in "...". A missing summary gives an empty string.
+	 */
+	public String getBookSummary_txt() {
+		if(bookSummary==null){
+			return "";
+		}
+		// \s does not cover the full-width space used to indent Chinese paragraphs.
+		String text = bookSummary.replaceAll("[\\s\\u3000]+", " ").trim();
+		if(bookSummaryLimit==null || bookSummaryLimit<1){
+			return text;
+		}
+		// Counts code points, so that a character stored as two chars is never split.
+		if(text.codePointCount(0, text.length())<=bookSummaryLimit){
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, bookSummaryLimit)) + "...";
+	}
+	public Integer getBookSummaryLimit() {
+		return bookSummaryLimit;
+	}
 	public String getBookCount() {
 		return bookCount;
 	}
@@ -157,6 +186,9 @@
 	}
 	public void setBookSummary(String bookSummary) {
 		this.bookSummary = bookSummary;
+	}
+	public void setBookSummaryLimit(Integer bookSummaryLimit) {
+		this.bookSummaryLimit = bookSummaryLimit;
 	}
 	public void setBookCount(String bookCount) {
 		this.bookCount = bookCount;
